Scrolling the notification settings list does more work per collection than it needs to. Each collection row sets up many small remembered pieces separately and rechecks its inputs repeatedly whenever it recomposes. The lazy list is also never told that collection rows share a layout, so the composition it recycles for one may come from an unrelated row. Make collection rows cheaper to bring on screen and to recompose, which matters most for accounts with many collections. Checkbox values, toggling, row order and Slack and texting availability must stay exactly as they are.

The per-collection rows are the only part of this list whose number grows with the account, so that is where scrolling cost lives. Each row's lambda runs when the row comes on screen and again whenever one of the checkbox states it reads changes. Anything wasteful in that lambda is paid once per collection during a scroll, and again on each toggle.

Today the lambda makes eight separate remember calls: four for the email, push, Slack and texting states, and four for the matching listeners. Each listener is remembered against model and collectionSetting, so one pass asks the same two questions four times over. Remember compares its keys by equality, and CollectionNotificationSetting is probably a data class, in which case an unequal or copied instance is compared field by field four times instead of once.

The second cost is in the items call. It passes only the list, so every collection row has the default content type, which is null. A lazy list uses the content type to decide which off-screen composition may be recycled for an incoming row, and null matches any other item that also declares nothing. A slot left by some unrelated item can therefore be handed to a collection row, where little of its layout fits and most of the row has to be created anyway.

I group the remembered objects by lifetime, because there are really only two lifetimes here. The states are remembered without keys and live as long as the row's place in the composition. The listeners are all rebuilt on exactly the same condition, a change of model or collectionSetting. One small class holding the four states and another holding the four listeners express that directly, and a row then needs two remember calls. I keep both classes private and nested, since nothing outside this closure needs them.

Merging everything into a single holder keyed on model and collectionSetting would look simpler still, but it would change behaviour. Suppose a row starts with allowMessageEmails true and a later list supplies, at the same position, a setting where it is false. The present unkeyed remember keeps the email state at true and only the listeners are rebuilt around it. With two holders the result is the same: the states object survives, email still reads true, and the new listeners point at that same state. A single keyed holder would flip the box to false, which is a different decision from making the row cheaper.

For recycling, I give all collection rows one constant content type. That is enough to separate them from any item that leaves its type at null, because the two values are not equal. Say the list has forty collections and the user scrolls down: a slot vacated by an untyped item at the top is a permitted match for an incoming collection row today, and is not one afterwards. Slots vacated by earlier collection rows remain permitted, and those have the layout the next row wants.

I considered supplying an item key as well and decided against it. A key would make remembered state follow a collection when the list is reordered instead of staying with its position, so visible checkbox values could differ after a refresh. It would also need a property that is certain to be unique. A content type carries neither risk: it only affects which compositions are offered for reuse, and remembered values are initialised afresh when a slot is reused for another item.

Take a row that recomposes because its email checkbox flips from true to false. At present the pass goes through eight remember calls and checks eight keys, two for each listener, then finds nothing to rebuild. Afterwards it goes through two remember calls and checks two keys, with the same outcome. The row's first appearance likewise stores two remembered values where it now stores eight, although the same four states and four listeners are still created.

The seeding expressions must carry over unchanged. A setting whose allowSlackNotifications is null gives a Slack state of false now, through the comparison with true, and the holder uses that same comparison; texting works alike. Each listener still receives its own state, the model and the setting in the same order. The comment about keying needs rewording, since it speaks of a single listener being rebuilt. The closure's constructor is untouched, so the settings screen composable that creates it is unaffected.

A test worth having would render several collections with mixed values, toggle one box and check that only that box changes. It would then supply a new setting at the same position and confirm that the displayed value stays while a further toggle reaches the model with the new setting. The swap most likely to slip in here is a listener wired to the wrong state, so each of the four checkboxes deserves its own assertion. The gain itself is better judged with a scrolling benchmark over a long list than with a unit test.

@@ -57,7 +57,30 @@
         }
     }
 
+    /** Checkbox states of one collection row, seeded from the setting it is first composed with. */
+    private class CollectionRowStates(collectionSetting: CollectionNotificationSetting) {
+        val email = mutableStateOf(collectionSetting.allowMessageEmails)
+        val push = mutableStateOf(collectionSetting.allowPushNotifications)
+        val slack = mutableStateOf(collectionSetting.allowSlackNotifications == true)
+        val texting = mutableStateOf(collectionSetting.allowTextingNotifications == true)
+    }
+
+    /** Checkbox listeners of one collection row, each writing to its state in [CollectionRowStates]. */
+    private class CollectionRowListeners(
+        states: CollectionRowStates,
+        model: NotificationSettingsViewModel,
+        collectionSetting: CollectionNotificationSetting,
+    ) {
+        val email = CollectionEmailCheckListener(states.email, model, collectionSetting)
+        val push = CollectionNotificationCheckListener(states.push, model, collectionSetting)
+        val slack = CollectionSlackCheckListener(states.slack, model, collectionSetting)
+        val texting = CollectionTextingCheckListener(states.texting, model, collectionSetting)
+    }
+
     private companion object {
+        // Lets the lazy list recycle collection rows for one another instead of for other items.
+        const val COLLECTION_ROW_CONTENT_TYPE = "collectionRow"
+
         /**
          * Takes the list scope explicitly rather than as a receiver, so every row is added through
          * listScope in a fixed order: title, header, push, email, optional Slack, optional
@@ -103,28 +126,18 @@
             // A null collection list skips only the per-collection rows; the account-level rows
             // above have already been added.
             val collectionSettings = collectionSettingsState.value ?: return
-            listScope.items(collectionSettings) { collectionSetting ->
-                val emailState = remember { mutableStateOf(collectionSetting.allowMessageEmails) }
-                val pushState = remember { mutableStateOf(collectionSetting.allowPushNotifications) }
-                val slackState = remember { mutableStateOf(collectionSetting.allowSlackNotifications == true) }
-                val textingState =
-                    remember { mutableStateOf(collectionSetting.allowTextingNotifications == true) }
+            listScope.items(
+                items = collectionSettings,
+                contentType = { COLLECTION_ROW_CONTENT_TYPE },
+            ) { collectionSetting ->
+                val states = remember { CollectionRowStates(collectionSetting) }
                 // Slack is offered per collection only when the feature flag and the account setting are both on
                 val slackAllowed = slackEnabled && settings.slackEnabled == true
 
-                // Keying on model and collectionSetting rebuilds a listener when either changes,
-                // while it still points at the same remembered state holder.
-                val emailListener = remember(model, collectionSetting) {
-                    CollectionEmailCheckListener(emailState, model, collectionSetting)
-                }
-                val pushListener = remember(model, collectionSetting) {
-                    CollectionNotificationCheckListener(pushState, model, collectionSetting)
-                }
-                val slackListener = remember(model, collectionSetting) {
-                    CollectionSlackCheckListener(slackState, model, collectionSetting)
-                }
-                val textingListener = remember(model, collectionSetting) {
-                    CollectionTextingCheckListener(textingState, model, collectionSetting)
+                // Keying on model and collectionSetting rebuilds the listeners together when either
+                // changes, while they still point at the same remembered states.
+                val listeners = remember(model, collectionSetting) {
+                    CollectionRowListeners(states, model, collectionSetting)
                 }
 
                 // Texting availability depends only on its feature flag, but Slack also needs the
@@ -134,14 +147,14 @@
                     collectionSetting = collectionSetting,
                     isTextingAllowed = textingEnabled,
                     isSlackAllowed = slackAllowed,
-                    isEmailChecked = emailState.value,
-                    isPushChecked = pushState.value,
-                    isSlackChecked = slackState.value,
-                    isTextingChecked = textingState.value,
-                    emailCheckListener = emailListener,
-                    notificationCheckListener = pushListener,
-                    slackCheckListener = slackListener,
-                    textingCheckListener = textingListener,
+                    isEmailChecked = states.email.value,
+                    isPushChecked = states.push.value,
+                    isSlackChecked = states.slack.value,
+                    isTextingChecked = states.texting.value,
+                    emailCheckListener = listeners.email,
+                    notificationCheckListener = listeners.push,
+                    slackCheckListener = listeners.slack,
+                    textingCheckListener = listeners.texting,
                 )
             }
         }
